Binding an article card spreads each layout decision over several places. The padding rule is three near-identical calls. The play count, duration, cover overlay and GIF badge are all hidden first, then some are shown again inside the media branches, so nobody can read in one spot when a given view appears. Simplify the binding so that each padding side and each optional view is decided once. What users see must stay exactly as it is, including a lone card having no right edge padding and recycled cards never keeping video or GIF decorations from their previous item.

The binding code answers two layout questions, and it answers both by repetition. For padding, an if chain on position ends in three setPadding calls that differ only in the first and third arguments. For the optional views, tvType, ivBg, tvDuration and tvPlayNum are all set to GONE, and then the video branch turns three of them back to VISIBLE while the GIF check turns on the fourth. Nothing is wrong on screen, but the rule for any one view has to be pieced together from two places.

The hide-first step exists for a good reason: holders are recycled, and a card that last showed a video must not keep its play count when it is bound to a picture. The weakness is that this safety depends on a pairing. Anyone adding another optional view has to remember both the reset above and the VISIBLE call in the right branch, and forgetting the reset gives a fault that only appears after scrolling. If every view gets its visibility from a condition in a single assignment, there is no pair to keep in step.

For padding I treat the two sides as separate questions. The left side is edgePadding for position 0 and itemPadding otherwise. The right side is edgePadding only when the card is last and is not also the first. That second condition matters, because the present chain tests position 0 before it tests for the last card, so a single-item list takes the first branch and gets zero on the right. That may look like an oversight, but changing it would be a visible layout change, so I carry it over and keep the comment stating it.

Some values make this concrete. With three cards, position 0 gives (edgePadding, 0, 0, 0), position 1 gives (itemPadding, 0, 0, 0) and position 2 gives (itemPadding, 0, edgePadding, 0), both under the chain and under the two expressions. With one card, position 0 is also getItemCount() - 1; the chain stops at its first branch, and the new right-hand expression fails on !isFirst, so both give (edgePadding, 0, 0, 0). Because !isFirst comes first in the condition, getItemCount() is still consulted only for later positions, as it is today.

For media I name the video test isVideo and keep its expression as it stands, with the emptiness check before getType(), so a resource that check rejects is still never asked for its type in that test. isGif starts false and is assigned only in the picture branch. A type 1 resource with a video ends with isVideo true and isGif false: three views shown, the badge gone. A type 0 resource whose first image has type "gif" gives the reverse. An article matching neither branch leaves both false, so all four views are gone and the empty url still goes to the loader, as now.

I considered moving the whole media section into its own method, but it produces a url as well as view state, so that would mean returning one and mutating the other, and the hide-then-show pairing would simply move along with it. Setting visibility in both branches would be worse, since it adds yet more calls. A small private helper that maps a boolean to VISIBLE or GONE is enough, and it keeps the four assignments to one short line each.

One ordering detail shifts: visibility is now applied after the texts and the url are worked out instead of before. Both happen within the same bind call, so nothing is drawn in between. If a getter in a media branch threw, the views would not yet have been reset, but that exception leaves the bind either way. The adapter is created with a no-argument constructor, and its Holder is handed to the click listener; neither of those changes.

A test should pin the padding for one, two and three items, with the single-item case asserted explicitly. It should also bind one holder to a video, then a GIF, then an article with no media, checking all four visibilities after each step, since that sequence is what exercises recycling.

@@ -43,43 +43,36 @@
         final Holder hold = (Holder) holder;
         final JokeArticle item = getItem(position);
 
-        // The first card gets left edge padding, the last card gets left item spacing plus right
-        // edge padding, and the others get only the 6dp spacing. A single-item list takes the
-        // first branch and gets no right edge padding.
-        if (position == 0) {
-            hold.linearLayout.setPadding(edgePadding, 0, 0, 0);
-        } else if (position == (getItemCount() - 1)) {
-            hold.linearLayout.setPadding(itemPadding, 0, edgePadding, 0);
-        } else {
-            hold.linearLayout.setPadding(itemPadding, 0, 0, 0);
-        }
+        // The first card gets left edge padding, every other card the 6dp spacing. The last card
+        // also gets right edge padding, unless it is the only card in the list.
+        boolean isFirst = position == 0;
+        int leftPadding = isFirst ? edgePadding : itemPadding;
+        int rightPadding = !isFirst && position == getItemCount() - 1 ? edgePadding : 0;
+        hold.linearLayout.setPadding(leftPadding, 0, rightPadding, 0);
 
         hold.tvTitle.setText(StringUtils.null2Length0(item.textContent));
 
         MediaResource mResource = item.resource;
         String url = "";
-        // Every optional view is hidden first, so a recycled holder does not keep the video or GIF
-        // state of its previous item.
-        hold.tvType.setVisibility(View.GONE);
-        hold.ivBg.setVisibility(View.GONE);
-        hold.tvDuration.setVisibility(View.GONE);
-        hold.tvPlayNum.setVisibility(View.GONE);
-
+        boolean isGif = false;
         // 类型 1 为视频，0 为图片
-        if (!MediaResource.isVideoEmpty(mResource) && 1 == mResource.getType()) {
+        boolean isVideo = !MediaResource.isVideoEmpty(mResource) && 1 == mResource.getType();
+        if (isVideo) {
             url = mResource.getVideo().getCover_url();
-            hold.tvDuration.setVisibility(View.VISIBLE);
-            hold.tvPlayNum.setVisibility(View.VISIBLE);
-            hold.ivBg.setVisibility(View.VISIBLE);
             hold.tvDuration.setText(TimeFormatUtils.formatDurationHms(mResource.getVideo().getDur(), true));
             hold.tvPlayNum.setText(CountFormatUtils.formatCount(item.playNum) + "次播放");
         } else if (!MediaResource.isPicEmpty(mResource) && mResource.getType() == 0) {
             MediaResource.MediaImage mImage = mResource.getImgs().get(0);
             url = mImage.getUrls_webp().getImg_360();
-            if ("gif".equals(mImage.getType())) {
-                hold.tvType.setVisibility(View.VISIBLE);
-            }
+            isGif = "gif".equals(mImage.getType());
         }
+        // Every optional view is either shown or hidden on each bind, so a recycled holder does
+        // not keep the video or GIF state of its previous item.
+        setShown(hold.tvType, isGif);
+        setShown(hold.ivBg, isVideo);
+        setShown(hold.tvDuration, isVideo);
+        setShown(hold.tvPlayNum, isVideo);
+
         // If neither media branch matched, the URL stays empty and that empty string is passed to
         // the loader.
         FrescoImageLoader.loadImage(hold.imageView, url);
@@ -93,6 +86,10 @@
         // applied.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.joke_item_attention_card, null);
         return new Holder(view);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
